When the list has run out, the footer gives the user no sign of it. `setNoMoreData` only hands its argument back, so pulling up at the end still shows the same idle, release and success texts as when more could be loaded.

Let a screen supply its own end-of-list line through `setNoMoreDataText`, as text or a string resource. While the end is reported, that line should replace those texts, taking effect at once unless a load is running. Loading and failure texts must still appear. When the end is withdrawn or the line is cleared, the normal texts return. Footers given no line must behave as today.

The gap is in `setNoMoreData`. Its whole body is a return of its own argument, so the footer is told that the list has ended, answers with the same boolean, and forgets it. Nothing is stored and `titleText` is not touched. Whoever calls it with true gets true back, which probably reads as the footer having dealt with the end of the list, while the user sees no difference at all.

The status texts come from two other places. `onStateChanged` writes 2131887133 for `None` and `PullUpToLoad`, 2131887135 for `Loading` and 2131887134 for `ReleaseToLoad`. `onFinish` writes 2131887136 on success and another resource on failure. None of these branches can ask whether the list has ended, because no field records it. So even if `setNoMoreData` wrote a line into `titleText` directly, the next state change to `None` would overwrite it. The fix has to be remembered state that the writers consult, not a single `setText` call.

The wording is the next question. The footer refers to its strings by numeric resource id, and I know of no id here that means the end of the list. Guessing one would risk a wrong text or a missing resource at runtime. The wording also tends to differ per screen. So the caller supplies it through `setNoMoreDataText`, with one overload for a `CharSequence` and one for a resource id that resolves through `getContext().getText`. A literal null still compiles, since only the `CharSequence` overload can accept it.

Making the text optional also settles compatibility. The footer replaces its texts only when the end has been reported and the supplied line is not empty. A screen that never calls the new setter has a null line, so that condition is always false and every branch writes the same resource ids as before. The return value of `setNoMoreData` stays equal to its argument in all cases. The surrounding layout may well act on that answer, and changing it would be a separate decision.

Not every text should give way. The idle, pulling and release texts invite the user to load more, which is misleading at the end, and the success text is the natural moment to announce the end instead. `Loading` is different: if a load really is running, saying so is honest, even with the end flag still set. The failure text also stays, because a failed load is news the user needs. The end line then comes back on the next `None` or `PullUpToLoad`. I put the choice in one small helper that takes the usual resource id, and the three replaceable spots go through it.

Timing needs care, since I would rather not depend on whether the layout calls `setNoMoreData` before or after `onFinish`. If it comes first, during the load, the flag is recorded and the loading text is left alone; `onFinish` with success then shows the end line. If it comes afterwards, the success text is briefly in place and `setNoMoreData` replaces it immediately. Both orders end with the same line on screen.

To tell those situations apart I need to know whether a load is in progress. Reading the visibility of `loadingView` is tempting, but its starting value comes from the inflated layout, so it could be visible before any load has happened. A plain boolean is more reliable: set in the `Loading` branch, cleared in `onFinish`, and also cleared in the `None` and `PullUpToLoad` branch in case a load is abandoned without a finish. For the same reason the immediate update hides `loadingView` itself, so the end line is never shown beside a loader when the end is reported before the first pull.

Take a footer given the line "That's all" and the sequence `Loading`, `onFinish` with success, `setNoMoreData(true)`, `None`. Today the title goes 2131887135, then 2131887136, stays there through the call, and ends on 2131887133. With the new behaviour it goes 2131887135, 2131887136, "That's all" as soon as the call arrives, and `None` keeps "That's all". A later `ReleaseToLoad` gives 2131887134 today and "That's all" afterwards.

Going back matters as much. When a list is reloaded, `setNoMoreData(false)` should not leave the end line standing until the next pull. So both entry points note whether the line was in force before they change anything, and if it was and no longer is, the idle text 2131887133 is written. If it was never in force, the title is left alone; that is why `setNoMoreData(false)` on an unconfigured footer still changes nothing. Should the end be withdrawn in the middle of a pull past the release point, the idle text shows until the next state change, which I accept as harmless.

The same path serves the setter. Supplying the line after the end was reported shows it straight away, and passing null or an empty string while it is showing restores the idle text. Neither happens during a load; the new value is simply picked up when the load finishes. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and a zero-length text and needs one more platform import.

The class comment has to follow. It ties the loader's visibility to `onStateChanged` and `onFinish` alone, and that stops being complete once reporting the end can hide the loader too. I extend that sentence and say which texts the end line replaces and which it does not.

Tests should pin down four things: an unconfigured footer shows the usual ids with the flag on; both orders of `setNoMoreData(true)` and a successful `onFinish` settle on the supplied line; `Loading` and a failed `onFinish` still show their own texts with the flag on, with the line returning on `None`; and withdrawing the end or clearing the line at rest brings back 2131887133. The returned boolean is worth asserting for both arguments as well.

@@ -3,12 +3,16 @@
  * accent color as the headers. onStateChanged picks the status text for idle, pulling, release and
  * loading states and toggles the loader's visibility. c starts the progress drawable and onFinish
  * stops it, hides it and shows a success or failure message. The drawable's start and stop follow
- * c and onFinish, while the view's visibility follows onStateChanged and onFinish.
+ * c and onFinish, while the view's visibility follows onStateChanged and onFinish, and the loader
+ * is also hidden when the no-more-data text is applied. That text is optional. Once it is set and
+ * setNoMoreData(true) has been called, it replaces the idle, pulling, release and success texts;
+ * the loading and failure texts are still shown.
  */
 package com.norbetro.noopsychebrush.widget.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
     public da.ProgressDrawable loadingDrawale;
     public ImageView loadingView;
     public TextView titleText;
+    /**
+     * Line shown when there is nothing left to load. Null or empty keeps the usual status texts.
+     */
+    private CharSequence noMoreDataText;
+    private boolean noMoreData;
+    // True from the Loading state until onFinish or a return to idle or pulling.
+    private boolean loading;
 
     public TorremexRefreshFooter(Context context) {
         super(context);
@@ -111,18 +122,21 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                titleText.setText(2131887133);
+                loading = false;
+                showStatus(2131887133);
                 loadingView.setVisibility(GONE);
                 break;
             // Showing the loader here does not start its animation. That only happens in c, so the
             // drawable stays still until c runs.
             case Loading:
+                // A running load is always shown as such, even after the end was reported.
+                loading = true;
                 titleText.setText(2131887135);
                 loadingView.setVisibility(VISIBLE);
                 break;
             // Only the text changes; loader visibility stays as the previous state left it.
             case ReleaseToLoad:
-                titleText.setText(2131887134);
+                showStatus(2131887134);
                 break;
             default:
                 break;
@@ -143,8 +157,51 @@
 
     @Override
     @SuppressLint("RestrictedApi")
-    public final boolean setNoMoreData(boolean success) {
-        return success;
+    public final boolean setNoMoreData(boolean noMoreData) {
+        boolean wasActive = isNoMoreDataTextActive();
+        this.noMoreData = noMoreData;
+        updateNoMoreDataText(wasActive);
+        return noMoreData;
+    }
+
+    /**
+     * Sets the line shown while there is nothing left to load. Null or empty, the default, keeps
+     * the usual status texts.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        boolean wasActive = isNoMoreDataTextActive();
+        noMoreDataText = text;
+        updateNoMoreDataText(wasActive);
+    }
+
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    private boolean isNoMoreDataTextActive() {
+        return noMoreData && !TextUtils.isEmpty(noMoreDataText);
+    }
+
+    // Shows the given status text unless the no-more-data text takes its place.
+    private void showStatus(int resId) {
+        if (isNoMoreDataTextActive()) {
+            titleText.setText(noMoreDataText);
+        } else {
+            titleText.setText(resId);
+        }
+    }
+
+    // Applies a change at once, except during a load, where onFinish picks it up.
+    private void updateNoMoreDataText(boolean wasActive) {
+        if (loading) {
+            return;
+        }
+        if (isNoMoreDataTextActive()) {
+            titleText.setText(noMoreDataText);
+            loadingView.setVisibility(GONE);
+        } else if (wasActive) {
+            titleText.setText(2131887133);
+        }
     }
 
     @Override
@@ -154,8 +211,9 @@
         // drawable. The returned 500 matches TorremexRefreshHeader.
         loadingDrawale.stop();
         loadingView.setVisibility(GONE);
+        loading = false;
         if (success) {
-            titleText.setText(2131887136);
+            showStatus(2131887136);
         } else {
             titleText.setText(2131887137);
         }
